The audio list redraws every row whenever the activity hands it a playlist, even when all that happened is that playback moved to the next track or was paused. The activity probably does this often, on each service update. Every refresh rebinds every visible row, and until the next layout pass a tap or long press can report no position at all. Refreshes should redraw only the rows whose title or Playing/Paused label actually changed. A full redraw should remain only for the case where tracks were added or removed.

Today `updatePlaylist` stores the new playlist and calls `notifyDataSetChanged()`, whatever changed. The activity passes a playlist both when it first fills the list and when it syncs with the service (`adapter.updatePlaylist(servicePlaylist)`). Most of those calls probably differ from the previous state only in which row is current or whether playback is paused. In the common case, at most two rows look any different: the old current row loses its label and the new one gains it.

A full data-set change has two costs. Every bound row is rebound. Also, until the next layout pass, `getAdapterPosition()` on every holder returns `RecyclerView.NO_POSITION`. The click listener comment already says that -1 reaches `onItemClick` unchanged, and the context-menu listener passes the same value on. So each status refresh opens a window in which a tap or long press reports -1 instead of the row the user touched. Item-level notifications do not invalidate positions that way, so targeted `notifyItemChanged` calls remove that window for refreshes that do not change the length.

To notify only the rows that differ, the adapter needs to know what the rows showed before the refresh. The obvious idea is to compare the old `playlist` field with the argument. That fails when the caller hands back the same `Playlist` object after changing it, and `servicePlaylist` is probably exactly that kind of shared object. The old reference and the new one would then be identical and always compare equal. So the adapter has to keep its own copy of what it displays: every row's title, the current index, and the label resource of the current row. It takes this copy in the constructor and at each `updatePlaylist`. The diff compares the previous copy with the fresh one.

I copy the rendered values, not an `AudioItem` list or the raw playback state. What a row shows is a title plus one string resource id (or none), so comparing those is exactly what decides whether a rebind would change anything. It also means the adapter never has to name the playback-state type. The switch over `Playing` and `Paused` moves into a small static helper, `stateTextFor`, which returns the resource id or 0. It behaves as it does today: any other state, such as Preparing or Stopped, gives no label.

Once the adapter holds this copy, `onBindViewHolder` and `getItemCount` should read from it, not from the live playlist. A RecyclerView requires the item count to match what was last announced to it. If the caller grows or shrinks the shared playlist and only later calls `updatePlaylist`, a count read live would disagree with the rows the view believes it has, and a rebind in between could draw state the diff has not yet seen. Binding from the copy means each row shows the state of the last update, and the diff knows exactly what is on screen. The count is still 0 when the playlist is null, because taking the copy of a null playlist leaves the titles empty. The field comment stays true.

`getItemAt` keeps reading the live playlist. The activity uses it to find the `AudioItem` behind a tapped or long-pressed row, and the screen test reads position 0 through it. Callers get the same objects they get today, and I leave that method untouched.

The diff itself is simple. If the number of titles differs between the old and new copy, I call `notifyDataSetChanged()` and stop. Without identities for tracks I cannot tell which ones came or went, and a full redraw is the honest answer. If the length is the same, I walk every position. I compute the old label as `oldStateText` when the position equals `oldIndex` and 0 otherwise, and the new label the same way from `shownIndex` and `shownStateText`. Then I call `notifyItemChanged(i)` when the labels differ or the titles differ. The scan is linear in the playlist length, which is trivial next to the rebinds it saves.

Titles are compared with `TextUtils.equals`, so a null title on either side does not throw. The title is kept as a `CharSequence` through a helper, `titleOf`, which keeps today's fallback: an empty string when the item itself is null. Binding passes the stored value straight to `setText`, just as the present code passes `item.title`.

Here is an example. Take five tracks with index 2 Playing, and the service advances to index 3, still Playing, on the same object. Today all five rows are rebound and positions are invalid until layout. With the copy, position 2 goes from the playing label to 0 and position 3 goes from 0 to the playing label. Exactly `notifyItemChanged(2)` and `notifyItemChanged(3)` fire. If the user then pauses, only position 3 of the new state changes, from `audio_row_playing` to `audio_row_paused`, so only row 3 is notified.

Another case is when the current index points outside the list, for example -1 before anything has played. No position matches it, so no label is drawn, the same as today when `position == playlist.getCurrentIndex()` never holds. Going from that state to index 0 Playing notifies row 0 only. Going from a null playlist to one with tracks changes the length from 0, so it still redraws everything, which matches today's behaviour for the first fill.

The top-of-file comment currently says that `updatePlaylist` swaps the whole list and redraws every row, and that the playlist is the adapter's only changing state. Both claims become false, so I rewrite that sentence. It should say that rows are drawn from what was last taken from the playlist, that only differing rows are redrawn, and that a length change still redraws all. The null-check remark in `onBindViewHolder` no longer applies, because binding stops touching the playlist, so it goes. The remark about clearing the label of a recycled holder stays, since the explicit `setText("")` branch is unchanged.

New imports are needed. `TextUtils` comes from android.text, which belongs to the same platform the file already builds on. `List` and `ArrayList` come from java.util. Nothing outside the file has to change. The constructor signature, `updatePlaylist`, `getItemAt`, both listener interfaces, and the public shape of `ViewHolder` all stay as they are.

A test should pin down several things. Updating with an identical playlist notifies nothing. Moving the current index from 2 to 3 notifies exactly rows 2 and 3. Toggling Playing to Paused notifies only the current row. Renaming one title notifies only that row. Changing the length triggers a full data-set change. Mutating the same `Playlist` object in place before calling `updatePlaylist` still produces the right notifications. A registered `AdapterDataObserver` can record which callbacks fire. A test should also check that `getItemCount` stays at its old value when the playlist is mutated and before `updatePlaylist` is called.

@@ -2,18 +2,23 @@
  * Shows a Playlist as RecyclerView rows, each with the track title. Only the row at the playlist's
  * current index also gets a Playing or Paused label, taken from its playbackState. Row taps and
  * long-press menus go to the two listeners with the holder's adapter position, which is read when
- * the event happens rather than when the row is bound. updatePlaylist swaps the whole list and
- * redraws every row; the playlist is the adapter's only changing state.
+ * the event happens rather than when the row is bound. Rows are drawn from what the adapter last
+ * took from the playlist, and updatePlaylist compares that with the new playlist so that only rows
+ * whose title or label differ are redrawn; a change in length still redraws every row.
  */
 package com.dranelix.LaguSlankMp3Offline;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per track of the playlist: its title, and for the current track the play state. A tap
@@ -39,6 +44,14 @@
      * May be null; the count is then 0 and getItemAt returns null.
      */
     private Playlist playlist;
+    /**
+     * The title of every row and the current row with its label as they were when the playlist was
+     * last taken. The caller may hand back the same Playlist object after changing it, so the
+     * playlist itself cannot tell what the rows show; binding and the count read these instead.
+     */
+    private final List<CharSequence> shownTitles = new ArrayList<CharSequence>();
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private int shownStateText = 0;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist)
@@ -47,12 +60,33 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberShownState();
     }
 
+    /**
+     * Takes the playlist, which may be the object passed before with changed contents, and redraws
+     * only the rows whose title or Playing/Paused label now differ from what they show. When the
+     * number of tracks changes every row is redrawn, as it is not known which tracks came or went.
+     */
     public void updatePlaylist(Playlist playlist)
     {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        List<CharSequence> oldTitles = new ArrayList<CharSequence>(shownTitles);
+        int oldIndex = shownIndex;
+        int oldStateText = shownStateText;
+        rememberShownState();
+        if (oldTitles.size() != shownTitles.size())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTitles.size(); i++)
+        {
+            int oldLabel = (i == oldIndex) ? oldStateText : 0;
+            int newLabel = (i == shownIndex) ? shownStateText : 0;
+            if (oldLabel != newLabel || !TextUtils.equals(oldTitles.get(i), shownTitles.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     public AudioItem getItemAt(int position)
@@ -63,7 +97,9 @@
     @Override
     public int getItemCount()
     {
-        return (playlist != null) ? playlist.size() : 0;
+        // The count must match the rows last announced to the RecyclerView, not the playlist,
+        // which the caller may have grown or shrunk since.
+        return shownTitles.size();
     }
 
     @Override
@@ -97,33 +133,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        AudioItem item = getItemAt(position);
-        holder.titleView.setText((item != null) ? item.title : "");
-        // 0 means no label: any state other than Playing or Paused, such as Preparing or Stopped,
-        // leaves the text empty.
-        int stateText = 0;
-        // playlist is not null-checked here because binding only happens for positions below
-        // getItemCount, which is above zero only when there is a playlist.
-        if (position == playlist.getCurrentIndex())
-        {
-            switch (playlist.playbackState)
-            {
-            case Playing:
-                stateText = R.string.audio_row_playing;
-                break;
-            case Paused:
-                stateText = R.string.audio_row_paused;
-                break;
-            default:
-                break;
-            }
-        }
+        holder.titleView.setText(shownTitles.get(position));
+        // Only the current row carries a label; 0 means none.
+        int stateText = (position == shownIndex) ? shownStateText : 0;
         // The text is cleared explicitly because a recycled holder may still show the label of the
         // row it last displayed.
         if (stateText != 0)
             holder.stateView.setText(stateText);
         else
             holder.stateView.setText("");
+    }
+
+    /**
+     * Copies from the playlist what the rows show: every title, the current index and the label of
+     * the current row.
+     */
+    private void rememberShownState()
+    {
+        shownTitles.clear();
+        int count = (playlist != null) ? playlist.size() : 0;
+        for (int i = 0; i < count; i++)
+            shownTitles.add(titleOf(playlist.getItemAt(i)));
+        shownIndex = (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        shownStateText = stateTextFor(playlist);
+    }
+
+    private static CharSequence titleOf(AudioItem item)
+    {
+        return (item != null) ? item.title : "";
+    }
+
+    /**
+     * The label for the current row. 0 means no label: any state other than Playing or Paused, such
+     * as Preparing or Stopped, leaves the text empty.
+     */
+    private static int stateTextFor(Playlist playlist)
+    {
+        if (playlist == null)
+            return 0;
+        switch (playlist.playbackState)
+        {
+        case Playing:
+            return R.string.audio_row_playing;
+        case Paused:
+            return R.string.audio_row_paused;
+        default:
+            return 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
